When the server rejects a field for several reasons, the user sees only part of the answer. For fields in the data object, a mobile, link or error array is cut to its first entry, while non_field_errors, otp or the custom_domain store arrive as JSON text with brackets and quotes. Please report every message in the chosen field, one per line and as plain text, so that users can correct everything at once. JSON null entries should be ignored, and an array without any message should give the raw body. Plain string values and the field order must stay as they are.

The branches under data treat arrays in two different ways, and both lose something. For mobile and error, the code takes opt(0) from the array, and for link and delivery_charge_for_online_order it takes index 0 of getJSONArray. In all four cases, any later entry is dropped silently. A user who fixes the first problem then meets the second one only after another request.

The other three reads have the opposite problem. non_field_errors, otp and the store value inside custom_domain all go through getString, and Android's JSONObject.getString converts a non-string value to text instead of rejecting it. An array in one of these fields therefore becomes its JSON text, brackets and quotes included. All its entries survive, but in a form that is not meant for a user to read.

Two small private functions cover both cases. joinMessages takes a JSONArray and puts each entry on its own line. readMessages takes a JSONObject and a field name, hands an array to joinMessages, and otherwise falls back to getString. The existing mobile branch already tries the array first and the string second, so this keeps the file's own approach and applies it to the fields that lack it. Repeating a loop in each branch would work too, but seven copies of the same rule would soon drift apart.

Take a data object of {"mobile":["Too short","Digits only"]}. The present code gives Too short and nothing more. With joinMessages the result is Too short, a line break, then Digits only. For {"non_field_errors":["Not allowed"]}, the present getString call yields the text ["Not allowed"], whereas readMessages yields Not allowed. A plain string such as {"otp":"Expired"} gives Expired both before and after, because optJSONArray returns null for it and getString still does the reading.

I keep link and delivery_charge_for_online_order as array-only reads, through getJSONArray followed by joinMessages. Moving them to readMessages looks tidier, but it would change more than the task asks for. A JSON null in link makes getJSONArray throw today, whereas getString on Android would turn it into the word null and present that as a message. A string in either field also keeps its present result, since getJSONArray still throws for it.

Empty arrays need a deliberate choice, because the present branches disagree. An empty link array throws at index 0, and the outer catch sends the raw body. An empty mobile array makes opt(0) return null, so getString supplies the two characters [] as the message. I make joinMessages throw a JSONException when there is nothing to join, which brings every field to the raw body. Returning an empty string would be worse, because the error would then carry no information at all. JSON null entries are skipped for a similar reason: joining them would add a line that says null. An array holding only null entries is therefore treated like an empty one, although today it gives the text null for mobile or link.

The inner try and catch blocks around mobile and error can go. The mobile branch is entered only when the field exists, so its catch has no useful second route. For error, a missing field makes getString throw, and retrying with getJSONArray only throws again. One failing read is enough to reach the outer catch, so a data object without any known field still gives the raw body. The comments that mention the first item and the two throwing reads have to follow, and so does the file header, which should explain how an array becomes one message.

The else-if chain itself stays untouched, so a data object with both mobile and otp still reports only mobile. Collecting messages across several fields would be a different feature, and it would raise the question of how to label each one. The result also remains a single String for the Throwable, so the view model's method needs no new signature. The line break is the one thing to check on the receiving side: whatever displays the message probably accepts several lines, but a view limited to one line would cut it off.

A test should pin down the two-entry mobile array, the bracketed non_field_errors case, and a store array inside custom_domain. It should also cover a plain string, an empty array, an array that mixes text with a JSON null, and a data object without any known field. These tests need Android's own org.json behaviour, because the conversion in getString is part of what they check. A one-entry link array is worth including as well, since its text must come out exactly as it does now.

@@ -2,13 +2,16 @@
  * Turns a failed country-list request into one message and hands it to
  * viewModel.onCountryListError. The error body of an HttpException is parsed as JSON, and a
  * message is picked from its fields in a fixed order. A body that fails to parse, or lacks the
- * field the chosen branch reads, is passed on as raw text. Any other Throwable passes on its own
- * message.
+ * field the chosen branch reads, is passed on as raw text, and so is a body whose chosen array
+ * holds no message. An array with several messages in the data object becomes one message with a
+ * line for each. Any other Throwable passes on its own message.
  */
 package app.editbusiness.viewmodel
 
 import android.util.Log
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -39,30 +42,24 @@
                             // short.
                             if (data.has("mobile")) {
                                 // The mobile field may be either a string or an array;
-                                // for an array, the first item is used.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile")[0].toString()
-                                }
+                                // for an array, every item is used.
+                                readMessages(data, "mobile")
                             } else if (data.has("link")) {
-                                data.getJSONArray("link")[0].toString()
+                                // Only an array is accepted here; any other value throws and the
+                                // outer catch sends the raw body.
+                                joinMessages(data.getJSONArray("link"))
                             } else if (data.has("non_field_errors")) {
-                                data.getString("non_field_errors").toString()
+                                readMessages(data, "non_field_errors")
                             } else if (data.has("otp")) {
-                                data.getString("otp").toString()
+                                readMessages(data, "otp")
                             } else if (data.has("delivery_charge_for_online_order")) {
-                                data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                joinMessages(data.getJSONArray("delivery_charge_for_online_order"))
                             } else if (data.has("custom_domain")) {
-                                data.getJSONObject("custom_domain").getString("store")
+                                readMessages(data.getJSONObject("custom_domain"), "store")
                             } else {
-                                // If data has no error field, both reads throw and the outer catch
+                                // If data has no error field, the read throws and the outer catch
                                 // sends the raw body instead.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error")[0].toString()
-                                }
+                                readMessages(data, "error")
                             }
                         } else {
                             jsonObject.toString()
@@ -79,4 +76,22 @@
         }
         return Unit
     }
+
+    // Reads a field that holds either a string or an array of messages.
+    private fun readMessages(source: JSONObject, field: String): String {
+        val items = source.optJSONArray(field) ?: return source.getString(field)
+        return joinMessages(items)
+    }
+
+    // Puts each message of the array on its own line. JSON null entries are skipped, and an array
+    // with no message left throws, so that the raw body is sent instead.
+    private fun joinMessages(items: JSONArray): String {
+        val messages = (0 until items.length())
+            .filterNot { items.isNull(it) }
+            .map { items[it].toString() }
+        if (messages.isEmpty()) {
+            throw JSONException("No message in array")
+        }
+        return messages.joinToString("\n")
+    }
 }
